Sending a loan document action is harder to follow than it should be. The approve code mixes request assembly with the edit-view decision, and it spells out the same "missing value goes out empty" rule separately for the next approver and for each of the four form fields. A field added later could easily miss that rule. The shorter approve variants also pass bare nulls without saying what they leave out. Please simplify this so the rule is stated once and each public method reads plainly. Callers and the requests sent to the server must stay exactly as they are.

The full approve method does three jobs in one body. It assembles the parameters common to every action, decides whether the approver's field values belong in the request, and hands address, parameters and callback to the presenter. None of this is wrong, but the part that matters to a reader, the test of view against VIEW_EDIT, sits between long lines of plumbing.

The clearest duplication is the null handling. The expression that turns null into an empty string is written five times, once for nextapp and once each for approveAccountingEntity, approveDesc, approveNotes and approveUsageCode. Every copy names its variable twice, so a copied line with only one of the two names changed would still compile and would send the wrong value. A further field written without the conditional would hand null to the params object, unlike its neighbours. The rule is one rule, so I want it in one place, a small static orEmpty.

With that in place the rest separates naturally. actionParams builds what every action sends, putFormFields adds the four approver values, and approve keeps only the decision and the call to the presenter. I keep the view check in approve instead of moving it into putFormFields, because it is the one real branch in the method and the comment above it describes exactly that branch.

The address construction deserves the same treatment. Both approve and loadMoreDocuments nest a UrlBuilder call inside a presenter call, and the list version is one very long line with two number conversions in it. I give each its own private method, actionUrl and listUrl. I considered a single helper taking a path and a variable list of name and value pairs, but that rests on how buildUrl declares its own arguments. Keeping the two calls in the shapes they already have avoids that question. Both helpers return String, which is probably what buildUrl gives back, and the compiler settles it.

Another option is to initialise the four approve fields to empty strings and drop the conditionals for them. I reject it because the fields are public: other code can set them to null, or check them for null before they are filled. Converting at the moment of sending leaves their observable state alone. A loop over a table of names and values would also remove repetition, but four direct put calls are easier to read and to search.

The two shorter approve variants keep delegating straight to the full one with the same arguments. It is tempting to let the three-argument form go through the four-argument form, but LoanApplyController extends this class, and rerouting the calls would matter if it ever overrides one of them. What these variants lack is an explanation of the nulls they pass, so I add a short comment to each: one leaves out both the callback and the field values, the other only the field values. That includes a form open in the edit view, since a null view never equals VIEW_EDIT.

Take approve with docId "17", nextapp null and view equal to VIEW_EDIT, with approveDesc set to "Travel" and the other three fields null. Under the present lines docid and reqid are both "17", nextapp is empty, desc is "Travel", and accountingentity, notes and usageofloancode are empty. Under the new lines actionParams yields the same docid, reqid and empty nextapp, and putFormFields then puts the same four values under the same names in the same order. If view is null instead, both versions send only the common parameters and none of the four.

For the list, loadMoreDocuments(20, 10) asks buildUrl today for URL_LIST with start "20" and limit "10", and listUrl makes that same call with the same arguments. The order of work in approve also holds: parameters are built first, then the address, then the presenter is called. An empty string passes through orEmpty as it is, and so does a string of blanks, because only null is replaced. A null docId is not converted today and must not be converted afterwards, so it stays outside orEmpty.

The public signatures do not move, so the controller's four-argument approve with its callback and its paging call with the list size and page size compile and behave as before. The new methods are private, which means they cannot collide with anything a subclass declares. The comment on the full approve should now also mention that null values go out empty, since the rule no longer stands beside each parameter.

A test here should pin the request, not the helpers. With a presenter that records its arguments, it should check the parameters for a null view, for VIEW_EDIT with all four fields null, and for VIEW_EDIT with each field set to a distinct value, which would catch a swapped name. One more case should confirm that the callback given to approve reaches the presenter unchanged, and that the three-argument form passes null there. A last one can compare the list address for a given start and limit.

@@ -60,32 +60,67 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Posts the action with no callback and without the approver's field values, whatever view
+	 * the form is open in.
+	 */
 	public void approve(String actionPath, String docId, String nextapp) {
 		approve(actionPath, docId, nextapp, null, null);
 	}
 
+	/**
+	 * Posts the action without the approver's field values. To send them, name the edit view in
+	 * the overload that takes a view.
+	 */
 	public void approve(String actionPath, String docId, String nextapp, RequestCallback callback) {
 		approve(actionPath, docId, nextapp, callback, null);
 	}
 
 	/**
 	 * Posts the action to actionPath for docId with the next approver. In the edit view the
-	 * approver's field values go along.
+	 * approver's field values go along. A next approver or field value that is null goes out as
+	 * an empty string.
 	 */
 	public void approve(String actionPath, String docId, String nextapp, RequestCallback callback, String view) {
-		RequestParams params = UrlBuilder.getInstance().buildParams(hostActivity, "docid", docId, "reqid", docId,
-				"nextapp", nextapp == null ? "" : nextapp);
+		RequestParams params = actionParams(docId, nextapp);
 		if (VIEW_EDIT.equals(view)) {
-			params.put("accountingentity", approveAccountingEntity == null ? "" : approveAccountingEntity);
-			params.put("desc", approveDesc == null ? "" : approveDesc);
-			params.put("notes", approveNotes == null ? "" : approveNotes);
-			params.put("usageofloancode", approveUsageCode == null ? "" : approveUsageCode);
+			putFormFields(params);
 		}
-		presenter.action(UrlBuilder.getInstance().buildUrl(hostActivity, actionPath), params, callback);
+		presenter.action(actionUrl(actionPath), params, callback);
 	}
 
 	/** The next page of the approval list, from offset start. */
 	public void loadMoreDocuments(int start, int limit) {
-		presenter.loadList(UrlBuilder.getInstance().buildUrl(hostActivity, URL_LIST, "start", String.valueOf(start), "limit", String.valueOf(limit)));
+		presenter.loadList(listUrl(start, limit));
+	}
+
+	/** What every document action sends: the id, as both docid and reqid, and the next approver. */
+	private RequestParams actionParams(String docId, String nextapp) {
+		return UrlBuilder.getInstance().buildParams(hostActivity, "docid", docId, "reqid", docId,
+				"nextapp", orEmpty(nextapp));
+	}
+
+	/** Adds the approver's field values to the parameters of an action. */
+	private void putFormFields(RequestParams params) {
+		params.put("accountingentity", orEmpty(approveAccountingEntity));
+		params.put("desc", orEmpty(approveDesc));
+		params.put("notes", orEmpty(approveNotes));
+		params.put("usageofloancode", orEmpty(approveUsageCode));
+	}
+
+	/** The address a document action is posted to. */
+	private String actionUrl(String actionPath) {
+		return UrlBuilder.getInstance().buildUrl(hostActivity, actionPath);
+	}
+
+	/** The address of one page of the approval list. */
+	private String listUrl(int start, int limit) {
+		return UrlBuilder.getInstance().buildUrl(hostActivity, URL_LIST,
+				"start", String.valueOf(start), "limit", String.valueOf(limit));
+	}
+
+	/** The value to send: null goes out as an empty string. */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 }
